The ad tests check the Android log for the AppsFlyer, App Events, Audience Network and interstitial tags, but a failure says almost nothing. A count reads "expected:<1> but was:<0>", a network list shows only the two lists, and the eighth ad_fill or the second ad_show is read by index, so a missing event fails with a bare index error. Whoever breaks the ad flow then has to rerun with logging to find out what happened. Every check that reads the log should say what it expected and print that tag's whole log when it fails.

These tests never inspect the ad objects for what reached the analytics side. They read what the SDK stand-ins, AppsFlyer and App Events wrote to the log, through messages, appsFlyer, networks and appEvents. Each of these filters ShadowLog.getLogsForTag down to the matching lines and hands back a short list. The assertions then compare that list or count with bare assertEquals or assertTrue calls, with no message.

So a failure shows only what the filter kept, never what was logged around it. If the start log is missing, the check prints an empty list. If an Audience Network interstitial is never displayed, it prints "expected:<1> but was:<0>". Neither says whether the ad failed to load, came from another network, or was logged under a slightly different text. Those lines sit in the same tag's log, and the filter has just thrown them away.

Two places are worse. In usedSlotsLoadAgain, assertEquals("facebook", networks("ad_fill").get(7)) reads the eighth fill by index. If the reload never happens the list holds seven entries, so the test ends with an index error from the list, "Index 7 out of bounds for length 7", and never reaches an assertion at all. In adEventsReachAppsFlyerAndAppEvents, appsFlyer("ad_show").get(1) has the same weakness when the AdMob fallback logs no second ad_show.

The change is to the text that a failing check shows, and nothing else. Every assertion that reads one of these tags gets a short message saying what it expected, for example "ad_fill networks after start" or "one display after the reload". Each message is followed by the full log of the tag that the check read. I add one private helper, logOf(tag), next to messages. It walks ShadowLog.getLogsForTag(tag), which the file already uses, and builds "log of <tag>:" followed by each message on its own indented line.

I considered printing ShadowLog.getLogs() for every tag. But the ad SDKs, Robolectric and the app all log to it, and the one tag a check reads would be lost in that noise. Each check already names its tag, so passing that same tag to logOf keeps the dump short and relevant. A second option is to put the message into messages itself, say by throwing when nothing matches. But one check wants an empty list, the expired-interstitial test that asserts no display before the reload, so the helpers have to stay as they are.

The assertion methods take the message first: assertEquals(String, Object, Object), assertEquals(String, long, long) for the counts, and assertTrue(String, boolean). So I only prepend a string and keep each expected value and each actual expression as it stands. The strict check stays strict: the same list, the same count, the same order. Java evaluates arguments left to right, so logOf reads the log before the filter does. No looper work runs between the two, so both see the same log state.

For the two indexed reads I add a preceding check that carries the log. In usedSlotsLoadAgain, after the one-millisecond idle, assertTrue with networks("ad_fill").size() > 7 comes first, then the existing get(7) comparison with "facebook". I use greater than 7 rather than exactly 8 on purpose. The existing test only claims an eighth fill exists and is from Audience Network, and I don't want this change to claim more than that. In adEventsReachAppsFlyerAndAppEvents, assertTrue with appsFlyer("ad_show").size() > 1 guards get(1) the same way. These only sharpen: a run where the index read would pass also passes them. A run where it would throw now fails with a readable message instead.

The before-the-reload count in usedSlotsLoadAgain stays an exact 7, and it gains the AppsFlyer log. The first appEvents pair in the rewarded test uses logOf("AppEventsLogger"), since appEvents reads that tag. The AdMob fallback's show-then-request check uses the same tag. The AppsFlyer checks on ad_show and ad_reward print logOf("AppsFlyer").

In appStartBuildsUserInformationAndStartsAppsFlyerAndAudienceNetwork, the start message check prints the AppsFlyer log. That matters because the expected string depends on the Android id, the screen size, the model and the release. A mismatch in any one of them is easy to spot once the whole start line is there. The initialize count prints the AudienceNetworkAds log. The instanceof check on MyApplication reads no log, so it stays as it is.

In activityStartLoadsEveryNetwork, only the seven-network ad_fill list reads the log. The isAdLoaded, isLoaded and isAdsLoadFinish checks read object state, and a dump of AppsFlyer would not explain them, so I leave them alone. The same reasoning keeps the state checks bare: the isAdLoaded checks in the interstitial test and the callbackAds check in videosComeFromAudienceNetworkThenAdmobThenUnity.

In videosComeFromAudienceNetworkThenAdmobThenUnity, the five-network ad_show list gets the AppsFlyer log. In audienceNetworkInterstitialOverAnHourOldIsReloadedNotShown, both the empty check and the count of one print the MyFacebookIntersititialAd log. That spelling is the tag the ad writes under, so it has to stay exactly as the existing filter uses it. The single display count in interstitialIsShownOneSecondAfterItsSlotIsPicked gets the same treatment.

Take the interstitial test first, where the display does not come at 1300 ms. Today the failure reads "expected:<1> but was:<0>". With the change it reads "one interstitial displayed at 1300 ms", then "log of MyFacebookIntersititialAd:", then every line that tag logged, such as a load error or a display under other wording. In usedSlotsLoadAgain, when no reload arrives, today the test stops on the index error at get(7). With the change it fails on "an eighth ad_fill after the reload", then the AppsFlyer log, which shows all seven start fills and any ad_show from the run.

The dump is only text in the failure message. No test changes what it drives, how long it idles or what it compares, and a passing run stays silent, so the change needs no new test case of its own. What the checks pin down stays the same: the seven-network fill order, the ad_show and ad_reward payloads with ads_id, the App Events names, and the network fallback order. The one gain in strictness is that both indexed reads are now guarded by a size check that fails before the index error can.

@@ -56,9 +56,11 @@
                 + dm.widthPixels + "*" + dm.heightPixels + "," + Build.MODEL + "," + Build.VERSION.RELEASE;
         // The start log comes once, when the application is created; it must carry both the
         // package and this user.
-        assertEquals(asList("start org.cocos2dx.javascript user " + user), messages("AppsFlyer", "start"));
+        assertEquals("one AppsFlyer start with the package and user\n" + logOf("AppsFlyer"),
+                asList("start org.cocos2dx.javascript user " + user), messages("AppsFlyer", "start"));
         assertTrue(app instanceof MyApplication);
-        assertEquals(1, messages("AudienceNetworkAds", "initialize").size());
+        assertEquals("one Audience Network initialize\n" + logOf("AudienceNetworkAds"),
+                1, messages("AudienceNetworkAds", "initialize").size());
     }
 
     @Test
@@ -67,7 +69,8 @@
         assertTrue(AdvertisingBox.isAdsLoadFinish());
         // Seven fills in order: three Audience Network slots, then Unity, then three AdMob slots,
         // each logged as an AppsFlyer ad_fill with its network.
-        assertEquals(asList("facebook", "facebook", "facebook", "unity", "admob", "admob", "admob"), networks("ad_fill"));
+        assertEquals("ad_fill networks after start\n" + logOf("AppsFlyer"),
+                asList("facebook", "facebook", "facebook", "unity", "admob", "admob", "admob"), networks("ad_fill"));
         for (int i = 0; i < 3; i++) {
             assertTrue(FacebookInterstitialAds.interstitialAd[i].isAdLoaded());
             assertTrue(AdmobAds.mInterstitialAd[i].isLoaded());
@@ -105,7 +108,8 @@
         assertTrue(FacebookInterstitialAds.interstitialAd[0].isAdLoaded());
         idle(Duration.ofMillis(1));
         assertFalse(FacebookInterstitialAds.interstitialAd[0].isAdLoaded());
-        assertEquals(1, messages("MyFacebookIntersititialAd", "Interstitial ad displayed.").size());
+        assertEquals("one interstitial displayed at 1300 ms\n" + logOf("MyFacebookIntersititialAd"),
+                1, messages("MyFacebookIntersititialAd", "Interstitial ad displayed.").size());
     }
 
     @Test
@@ -136,9 +140,10 @@
         // The show runs at 300 ms; the used Audience Network slot reloads 2000 ms after it, giving
         // the eighth ad_fill only at 2300 ms.
         idle(Duration.ofMillis(300 + 1999));
-        assertEquals(7, networks("ad_fill").size());
+        assertEquals("ad_fill before the reload\n" + logOf("AppsFlyer"), 7, networks("ad_fill").size());
         idle(Duration.ofMillis(1));
-        assertEquals("facebook", networks("ad_fill").get(7));
+        assertTrue("an eighth ad_fill after the reload\n" + logOf("AppsFlyer"), networks("ad_fill").size() > 7);
+        assertEquals("eighth ad_fill network\n" + logOf("AppsFlyer"), "facebook", networks("ad_fill").get(7));
     }
 
     @Test
@@ -147,10 +152,14 @@
         AdvertisingBox.showAds(2);
         idle(Duration.ofMillis(300));
         // ads_id is the slot number, and the reward event carries only it.
-        assertEquals(asList("ad_show {ad_type=rewarded_video, network=facebook, ad_id=, ads_id=2}",
-                "ad_reward {ads_id=2}"), appsFlyer("ad_(show|reward)"));
-        assertEquals(nCopies(3, "reward-request-2"), appEvents("reward-request-2"));
-        assertEquals(asList("reward-show-1"), appEvents("reward-show"));
+        assertEquals("rewarded video ad_show and ad_reward\n" + logOf("AppsFlyer"),
+                asList("ad_show {ad_type=rewarded_video, network=facebook, ad_id=, ads_id=2}",
+                        "ad_reward {ads_id=2}"),
+                appsFlyer("ad_(show|reward)"));
+        assertEquals("reward request App Events\n" + logOf("AppEventsLogger"),
+                nCopies(3, "reward-request-2"), appEvents("reward-request-2"));
+        assertEquals("reward show App Events\n" + logOf("AppEventsLogger"),
+                asList("reward-show-1"), appEvents("reward-show"));
 
         // With every Audience Network interstitial destroyed, slot 11 falls back to AdMob. AdMob
         // shows the ad, then requests a new one, as the show-then-request app events and the
@@ -158,8 +167,12 @@
         destroyFacebookInterstitials();
         AdvertisingBox.showAds(11);
         idle(Duration.ofMillis(300));
-        assertEquals("ad_show {ad_type=interstitial, network=admob, ad_id=, ads_id=11}", appsFlyer("ad_show").get(1));
-        assertEquals(asList("Interstitial-show-1", "Interstitial-request-1"), appEvents("Interstitial"));
+        assertTrue("a second ad_show for the AdMob fallback\n" + logOf("AppsFlyer"),
+                appsFlyer("ad_show").size() > 1);
+        assertEquals("AdMob fallback ad_show\n" + logOf("AppsFlyer"),
+                "ad_show {ad_type=interstitial, network=admob, ad_id=, ads_id=11}", appsFlyer("ad_show").get(1));
+        assertEquals("interstitial show then request App Events\n" + logOf("AppEventsLogger"),
+                asList("Interstitial-show-1", "Interstitial-request-1"), appEvents("Interstitial"));
         assertTrue(AdmobAds.mInterstitialAd[0].isLoaded());
     }
 
@@ -213,7 +226,8 @@
         destroyAdmobVideos(0, 1, 2);
         AdvertisingBox.showAds(4);
         idle(Duration.ofMillis(400));
-        assertEquals(asList("facebook", "facebook", "facebook", "admob", "unity"), networks("ad_show"));
+        assertEquals("video ad_show networks\n" + logOf("AppsFlyer"),
+                asList("facebook", "facebook", "facebook", "admob", "unity"), networks("ad_show"));
         // The Unity video also ends in state 1, the rewarded result.
         assertEquals(1, AdvertisingBox.callbackAds());
     }
@@ -227,11 +241,13 @@
         idle(Duration.ofMinutes(61));
         AdvertisingBox.showAds(8);
         idle(Duration.ofMillis(1300));
-        assertTrue(messages("MyFacebookIntersititialAd", "Interstitial ad displayed.").isEmpty());
+        assertTrue("no display before the reload\n" + logOf("MyFacebookIntersititialAd"),
+                messages("MyFacebookIntersititialAd", "Interstitial ad displayed.").isEmpty());
         idle(Duration.ofMillis(1000));
         AdvertisingBox.showAds(8);
         idle(Duration.ofMillis(1300));
-        assertEquals(1, messages("MyFacebookIntersititialAd", "Interstitial ad displayed.").size());
+        assertEquals("one display after the reload\n" + logOf("MyFacebookIntersititialAd"),
+                1, messages("MyFacebookIntersititialAd", "Interstitial ad displayed.").size());
     }
 
     @Test
@@ -281,6 +297,14 @@
             if (item.msg.matches(start + ".*"))
                 messages.add(item.msg);
         return messages;
+    }
+
+    /** Every message logged under the tag, one per line, to explain a failed check on that log. */
+    private static String logOf(String tag) {
+        StringBuilder log = new StringBuilder("log of " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            log.append("\n    ").append(item.msg);
+        return log.toString();
     }
 
     /** The AppsFlyer events that start with the pattern, without the user that each carries. */
